The call screen tests cover only two paths: an online doorbell that plays and hangs up, and an offline doorbell that shows a message. Several behaviours the screen promises go unchecked. Nothing checks that a call which doesn't ask for partners keeps that button hidden, that hanging up still leaves the screen when the doorbell never answered, or that a second call to an offline doorbell shows the message again. That last case depends on the dialogs' one-at-a-time flag being cleared. The online case also never confirms that no error message appears. These paths need coverage so they cannot regress unnoticed.

Today the test class builds a CallActivity from an intent that carries a device id, a call id, a trigger and a `show_partners` extra. It drives the activity to the resumed state and idles the main looper. The helper `call(String)` always puts `true` into `show_partners`. So the only partners behaviour any test can see is the visible button, which `callToAnOnlineDoorbellPlaysAndHangsUp` asserts. If the screen ignored the extra and always showed the button, every test would still pass. The extra exists so the caller can turn the button off, and that half of the contract has no test.

The online test checks that the spinner is gone, that the partners button is visible, and that tapping the port hang-up button finishes the activity. It never checks that the call went through without a complaint. A regression that showed the `BlurredDialog` message on a good call, while still hiding the spinner, would slip past it. Since the offline test finds the dialog through `getFragmentManager().findFragmentByTag(BlurredDialog.tag)`, the same lookup returning null is the natural check for the online case. Asserting `isFinishing()` is false before the tap also matters. As written, the final `assertTrue(activity.isFinishing())` would pass even if the screen finished on its own before the user hung up.

The offline test stops once the message is up. It asserts the spinner is still visible, the dialog is present and the activity has not finished. What happens next is untested. The user is still on a call screen with a hang-up button, and hanging up should leave the screen just as it does for a live call. A screen that only cleans up on the success path is a common failure mode, so a test that taps hang-up on the offline call and expects `isFinishing()` is worth having.

The third gap concerns the dialogs' one-at-a-time flag. The comment in `tearDown` says destroying the screen clears that flag for the next test. The suite relies on this between tests but never checks it within one. A user who calls an offline doorbell, backs out and calls again should get the message the second time too. If the flag leaked, the second screen would show the spinner forever, which is exactly the failure the class comment says the message exists to prevent. Testing this in one method means destroying the first controller by hand, idling the looper, and building a second screen for the same device.

For the partners case I want the intent construction in one place. I could copy the intent-building block into the new test with `false`. But the helper already resolves the device id through the device list and sets the other extras, and a second copy would drift. So I'll give the helper a `boolean showPartners` parameter and keep `call(String)` as a one-line overload that passes `true`. The existing tests keep reading the same way, and only the new test names the flag.

For the hidden button I'll assert that the visibility is not `View.VISIBLE`, rather than equal to `View.GONE`. The contract is that the button doesn't show. Whether the screen uses `GONE` or `INVISIBLE` is a layout choice the test shouldn't pin. The online test does pin `View.GONE` for the spinner, but that is an existing check and I'm leaving it alone. This needs `assertNotEquals` from `org.junit.Assert`, and `assertNull` for the online dialog check. Both are static imports beside the ones already there.

The repeated-call test depends on how `controller` is managed. `tearDown` calls `controller.destroy()` on whatever the field holds. In the new test, `call` reassigns the field, so the first controller must be destroyed by hand before the second call. Then `tearDown` destroys only the second one, and nothing is destroyed twice. I'll idle the main looper after the manual destroy, so any cleanup the screen posts runs before the next screen asks for a dialog. Then I'll assert the same three things the single offline test asserts: spinner visible, dialog present, not finishing.

For the offline hang-up test I'll first assert that the dialog is present, so the test is known to be on the failure path before the tap. After the tap I'll idle the looper, as the online test does. That comment says the idle runs the bindings' re-enable of clicks, which later tests rely on. The click handling probably throttles taps and turns them back on through a scheduled task. A test that taps without idling could leave clicks disabled for whichever test runs next, so I'll repeat the idle and its comment.

Take the Back Door device under the present lines. `call("Back Door")` yields a screen with the spinner visible, the dialog found under `BlurredDialog.tag`, and `isFinishing()` false, and the test ends there. Under the new lines the same screen is also tapped at `portHangUpButton`. After idling, `isFinishing()` is expected to be true. In the repeat test, after destroying the first screen, a second `call("Back Door")` is expected to produce the same three observations again.

Take Front Door with `call("Front Door", false)`. Today there is no way to express this call. Under the new lines the helper puts `false` into `show_partners`, and the assertion expects the partners button's visibility to be anything but `View.VISIBLE`. I'll also assert that the spinner is `View.GONE` there, so the test shows the call itself succeeded. Otherwise a hidden partners button could just be a side effect of a failed call.

Both new assertions on the online test sit between the existing visibility checks and the tap. They don't change what the test does, they only narrow what counts as passing, and no existing check is loosened or dropped. The class comment describes only the two original paths. I'll extend it to say the message appears every time, that hanging up still leaves the screen, and that the partners button shows only when asked for. That way it stays an accurate summary of what the class pins down.

These tests probably lean on CloudStandIn treating Back Door as unable to take a call on every request, not only the first. That still has to be checked if the repeat test misbehaves. Nothing outside this class changes. The helper keeps its old signature, so anything written against `call(String)` keeps working.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * The live call: CallActivity asks the cloud stand-in for the call, plays the stream it
  * returns on the native stand-in, and hangs up; a doorbell that can't take the call ends it with
- * a message instead of a spinner that never stops.
+ * a message instead of a spinner that never stops, every time it is called, and hanging up still
+ * leaves the screen. The partners button shows only when the call asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensCallTest {
@@ -72,11 +75,15 @@
     }
 
     private CallActivity call(String deviceName) {
+        return call(deviceName, true);
+    }
+
+    private CallActivity call(String deviceName, boolean showPartners) {
         Intent intent = new Intent(app, CallActivity.class)
                 .putExtra("device_id", deviceId(deviceName))
                 .putExtra("call_id", "call-1")
                 .putExtra("call_trigger", 1)
-                .putExtra("show_partners", true);
+                .putExtra("show_partners", showPartners);
         controller = Robolectric.buildActivity(CallActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -88,11 +95,21 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.activityIndicator).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.partnersButton).getVisibility());
+        assertNull(activity.getFragmentManager().findFragmentByTag(BlurredDialog.tag));
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.portHangUpButton).performClick();
         // Runs the bindings' re-enable of clicks, which later tests rely on.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void callWithoutPartnersKeepsThePartnersButtonHidden() {
+        CallActivity activity = call("Front Door", false);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.activityIndicator).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.partnersButton).getVisibility());
     }
 
     @Test
@@ -103,4 +120,28 @@
         assertNotNull(activity.getFragmentManager().findFragmentByTag(BlurredDialog.tag));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void hangingUpOnAnOfflineDoorbellStillLeavesTheScreen() {
+        CallActivity activity = call("Back Door");
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(BlurredDialog.tag));
+
+        activity.findViewById(R.id.portHangUpButton).performClick();
+        // Runs the bindings' re-enable of clicks, which later tests rely on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondCallToAnOfflineDoorbellShowsTheMessageAgain() {
+        call("Back Door");
+        // Closing the first screen clears the dialogs' one-at-a-time flag, as tearDown relies on.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CallActivity activity = call("Back Door");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activityIndicator).getVisibility());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(BlurredDialog.tag));
+        assertFalse(activity.isFinishing());
+    }
 }
